An app can read the full list of cached in-app accounts, but nothing tells it which of them are not the signed-in account, and nothing clears only those. A "remove my other accounts" screen has to work this out itself, and a mistake can drop the active account. Offer both operations, report how many accounts were removed, and do nothing when nobody is signed in.

`cachedAccountList` returns whatever `accountCacheRepository.getCachedAccounts()` holds, with no hint about which entry belongs to the current session. `removeCachedAccount` takes one `NXToySession` and returns whether it was removed. A host that wants to keep only the active account therefore has to fetch the list, look up the current user id, filter and loop by itself. The wrapper in `NPInAppAccount` looks up one account by guid and removes it, so a host on top of it probably has to repeat that for every account. The facade already offers `getCurrentUserId()`, so the rule for what counts as another account belongs here.

I want one definition of "other accounts", used for both reading and removing. `otherCachedAccountList` filters `cachedAccountList` by `userId`, and `removeOtherCachedAccounts` works on exactly that list. A confirmation screen can then show the accounts that are about to go, provided the session and cache do not change in between. Clearing the whole cache and saving the current session again would be shorter, but the active account would be missing for a moment, and anything stored with its entry, such as a display name, could probably be lost.

The case that needs care is a missing session. A plain `userId != currentUserId` filter with a null id would match every entry, so the removal would empty the cache. I treat a null or blank current id as "no other accounts" and return an empty list, which makes the removal a no-op that returns 0. The list property needs this in its comment, because a reader could expect all accounts there; `cachedAccountList` still serves that purpose. The user id is read once per removal, so a session that ends midway cannot widen the set of targets.

Take a cache holding users A, B and C, with B signed in. Today `cachedAccountList` gives A, B and C, and the caller has to leave B out. With the new members, `otherCachedAccountList` gives A and C, and `removeOtherCachedAccounts()` returns 2 if both removals succeed. With the same cache and no session, the list is empty and the result is 0. If the signed-in user D is not cached at all, A, B and C are all other accounts and all three are targeted.

Each removal goes through `removeCachedAccount`, so every account gets the same treatment and the same log line as a single removal. Only calls that return true are counted, so an entry that disappears in the meantime does not inflate the result. `filter` builds a new list, so removing entries does not disturb the iteration even if the repository hands out its live list. Tests should pin down the signed-in user in the cache, the signed-in user outside it, a missing session, a blank user id, and a removal that returns false.

@@ -74,6 +74,19 @@
     val cachedAccountList: List<NXToySession> get() = accountCacheRepository.getCachedAccounts()
 
     /**
+     * Returns the locally cached accounts that do not belong to the current session.
+     *
+     * When there is no current session, the list is empty. Use [cachedAccountList] to get every
+     * cached account regardless of the session.
+     */
+    val otherCachedAccountList: List<NXToySession>
+        get() {
+            // A blank user id counts the same as having no session.
+            val currentUserId = getCurrentUserId()?.takeIf { it.isNotBlank() } ?: return emptyList()
+            return cachedAccountList.filter { it.userId != currentUserId }
+        }
+
+    /**
      * Returns whether the local cache can accept another account.
      */
     fun checkCacheable(): Boolean = accountCacheRepository.getCachedCount() < accountCacheRepository.getMaxCacheableCount()
@@ -162,6 +175,23 @@
             )
         ToyLog.dd("removeCachedAccount:${if (removed) "removed" else "notFound"} | userId=${cachedSession.userId}")
         return removed
+    }
+
+    /**
+     * Removes every locally cached account except the one of the current session.
+     *
+     * When there is no current session, nothing is removed.
+     *
+     * @return the number of accounts that were actually removed.
+     */
+    fun removeOtherCachedAccounts(): Int {
+        // The targets are fixed before the first removal, so a session that ends meanwhile cannot
+        // turn this into a removal of every account.
+        val targets = otherCachedAccountList
+        ToyLog.dd("removeOtherCachedAccounts:requested | count=${targets.size}")
+        val removedCount = targets.count { removeCachedAccount(it) }
+        ToyLog.dd("removeOtherCachedAccounts:completed | removed=$removedCount")
+        return removedCount
     }
 
     /**
